The tests leave gaps for blocks registered after startup and for excluded bases. For a late block only the slab block is checked: nothing confirms that it also gets a slab item, that the block hands out that item, or that a crafting recipe for it appears once data packs reload. Excluded bases and the mod's own namespace are only checked for a missing block, so a stray slab item would go unnoticed. The tests should cover these cases, so that late blocks are shown to be handled like startup blocks and skipped bases are shown to get nothing at all.

The file checks the mod against a shared stub host. For startup blocks such as minecraft:dirt it checks the whole chain. The slab block is a class_2482, the slab item is a class_1747, and the block's method_8389 returns that same item. The recipe leaveslab:slab/minecraft/dirt_slab has a 3 by 1 shape, yields 6, and takes dirt in every slot. The header comment says the slab block and block item exist for each eligible block "including blocks registered after start". For late blocks, though, registersSlabsForBlocksRegisteredLater only asserts the class_2482 for leaveslab:test/later_slab. That is where the coverage falls short of the claim.

Take test:later as the example. Today the test passes as long as block("leaveslab:test/later_slab") is a slab. If the late path registered the block but forgot the item, item("leaveslab:test/later_slab") would come back null, or belong to some other block, and nothing would fail. After the change the same input must also give a class_1747 under that id, and the slab block's method_8389 must return exactly that item. This is the same pair of checks the dirt case already makes.

The exclusion side has the same weakness. The loop in excludesIneligibleBlocks asserts that block("leaveslab:" + base + "_slab") is null for stone, bricks, oak_planks, stone_slab, oak_log and the three test bases. It never looks at the item registry. I will add an item check beside the block check, using the base again as the message so a failure still names the base. I will do the same for leaveslab:own. After the change, leaveslab:leaveslab/own_slab must be absent as both block and item. The existing assertNull on block lookups shows that the stub registry returns null for unknown ids. The item registry probably behaves the same way, since both are read through the same method_10223 call.

Recipes are the bigger gap. Every recipe check uses dirt, which is registered before the server starts. The keepsSlabRecipes test only registers test:itemless, and only to show that it gets no recipe. Nothing shows that an eligible block registered after start gets a slab recipe on the next reload. I will add a dedicated test that registers test:reloaded through Main.register, takes the running server from Main.start(true), and calls reloadDataPacks. It then collects the recipes with Collectors.toMap, as addsSlabRecipesOnServerStart does, so a duplicate id also fails here. The itemless test notes that its block was registered without an item, which suggests Main.register also registers an item under the base id. That means item("test:reloaded") should be the ingredient.

For test:reloaded the new test expects leaveslab:slab/test/reloaded_slab to exist. It expects width 3, height 1 and an output count of 6. The output item must be the same as item("leaveslab:test/reloaded_slab"), and the ingredient list must be three copies of List.of(item("test:reloaded")). Under the present tests none of this is checked at all.

I am choosing a new id instead of reusing test:later. All tests share one host and JUnit does not fix their order, so the new test must register its own base and must not depend on another test having run first. A fresh id also keeps the taken-slab case in the later test separate from recipe concerns. The extra slab will show up in the creative tab check, but that test compares against every leaveslab item in registry order, so it keeps working.

I thought about also asserting the display name of a late slab. The name test relies on the stub item naming itself by registry id, and I cannot tell what a test-only base would be called. A name check would guess at behaviour, so I leave it out. I also leave the taken-slab item alone, because Main.register probably puts its own item under leaveslab:test/taken_slab, and asserting anything about it would test the host rather than the mod.

Finally, the header comment lists what the file checks. I will reword it to say that excluded bases and the mod's own namespace get neither slab block nor slab item, and that slab recipes also cover blocks registered after start once data packs reload. That keeps the summary true. No existing assertion is dropped or loosened. Each test keeps what it checks today and only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Checks what the mod registers on the stub host, which Main.start sets up once: a slab block and
  * block item under leaveslab:<namespace>/<path>_slab for each eligible block, including blocks
- * registered after start. It also checks that excluded bases and the mod's own namespace get no
- * slab, that item names hold in both environments, that the creative tab lists every slab, and
- * that shaped recipes survive data pack reloads. All tests share one host, so a block one test
- * registers stays registered for the others.
+ * registered after start. It also checks that excluded bases and the mod's own namespace get
+ * neither slab block nor slab item, that item names hold in both environments, that the creative
+ * tab lists every slab, that shaped recipes survive data pack reloads, and that blocks registered
+ * after start get their slab recipes once data packs reload. All tests share one host, so a block
+ * one test registers stays registered for the others.
  */
 package com.example.leaveslab;
 
@@ -70,6 +71,8 @@
             // The base is the assertion message, so a failure names the base that wrongly got a
             // slab.
             assertNull(block("leaveslab:" + base + "_slab"), base);
+            // A skipped base must not get a slab item on its own either.
+            assertNull(item("leaveslab:" + base + "_slab"), base);
         }
     }
 
@@ -77,11 +80,15 @@
     void registersSlabsForBlocksRegisteredLater() {
         Main.register("test:later", new class_2248(new class_4970.class_2251()));
         assertInstanceOf(class_2482.class, block("leaveslab:test/later_slab"));
+        // A late block gets its slab item too, and the slab block hands out that same item.
+        assertInstanceOf(class_1747.class, item("leaveslab:test/later_slab"));
+        assertSame(item("leaveslab:test/later_slab"), block("leaveslab:test/later_slab").method_8389());
 
         // This goes straight into the block registry without Main.register, and a block in the
-        // leaveslab namespace must not get a slab of its own.
+        // leaveslab namespace must not get a slab block or slab item of its own.
         class_2378.method_10230(class_7923.field_41175, new class_2960("leaveslab:own"), new class_2248(new class_4970.class_2251()));
         assertNull(block("leaveslab:leaveslab/own_slab"));
+        assertNull(item("leaveslab:leaveslab/own_slab"));
 
         // The id the slab would take is filled first, so registering the base later must leave
         // that existing block in place.
@@ -155,4 +162,23 @@
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(server, null, false);
         assertEquals(ids.size(), server.method_3772().method_8126().size());
     }
+
+    @Test
+    void addsSlabRecipesForBlocksRegisteredLaterOnReload() throws Exception {
+        // The base is registered after the server started, so its slab recipe can only appear once
+        // the data packs reload. Its own id keeps the test independent of the order tests run in.
+        Main.register("test:reloaded", new class_2248(new class_4970.class_2251()));
+        MinecraftServer server = Main.start(true);
+        server.reloadDataPacks();
+        // Collectors.toMap throws on a repeated id, so duplicate recipe ids fail the test here too.
+        Map<class_2960, class_1869> recipes = server.method_3772().method_8126().stream()
+                .map(recipe -> (class_1869) recipe).collect(Collectors.toMap(class_1869::id, recipe -> recipe));
+
+        class_1869 recipe = recipes.get(new class_2960("leaveslab:slab/test/reloaded_slab"));
+        assertNotNull(recipe);
+        // Same shape as the dirt slab recipe: one row of three bases gives six slabs.
+        assertEquals(List.of(3, 1, 6), List.of(recipe.width(), recipe.height(), recipe.output().count()));
+        assertSame(item("leaveslab:test/reloaded_slab"), recipe.output().item());
+        assertEquals(Collections.nCopies(3, List.of(item("test:reloaded"))), recipe.ingredients().stream().map(class_1856::items).toList());
+    }
 }
